When loading posts or groups fails, or a group search request fails, the screen is left showing its loading state although nothing is still running. A failed request should end with loading hidden, so the user is not kept waiting on a finished request.

A failure is the end of a request, but none of the three failure paths treats it that way. onPostsFailed and onGroupFailed both run the base error handling through super.onError and then call view.showLoading(), which asks the view to show progress at the moment there is none left to report. searchGroups has the same symptom from a different cause: its callback handles only success, and its own comment says that a failure gets the base handling and loading stays visible.

The view already offers the call I need, since onActionDone uses view.hideLoading() on success. So the two failure handlers should call hideLoading in place of showLoading, and the search callback needs an onError that does the same. I keep super.onError first in all three, because the base class probably reports the error to the user and that must not be lost. Putting the hide into ResponseCallback would be the wrong place: it is a general callback that receives no view here. For the search callback I follow the shape of its siblings, with onError delegating to a named method. Two comments describe the old behaviour and have to change with it.

Take a posts request that fails with resultCode 500. Today the base handling runs and the view then receives showLoading; afterwards it receives hideLoading instead. For searchGroups("chess") failing with the same code, the view today gets no call from this callback at all, and afterwards it gets one hideLoading. A successful search still makes its single hideLoading call.

One edge is a failure that arrives when no loading is displayed. The view then gets a hideLoading it did not strictly need, which is probably harmless, though it is worth checking in GroupsMainFragment, which passes itself in as the view. A test should use a fake view, fail each of the three requests, and pin down that hideLoading is called once and showLoading never, with the base error handling still invoked.

@@ -46,9 +46,9 @@
 
             void onPostsFailed(PBPostList message, int resultCode, String resultMsg) {
                 // The base ResponseCallback error handling runs first, then the view is told to
-                // show loading.
+                // hide loading, since the request is over.
                 super.onError(message, resultCode, resultMsg);
-                view.showLoading();
+                view.hideLoading();
             }
         });
     }
@@ -73,23 +73,33 @@
 
             void onGroupFailed(PBGroupList message, int resultCode, String resultMsg) {
                 super.onError(message, resultCode, resultMsg);
-                view.showLoading();
+                view.hideLoading();
             }
         });
     }
 
     @Override
     public void searchGroups(String keyword) {
-        // The keyword is passed to canUserCreateGroup. With no onError override, a failure gets
-        // only the base ResponseCallback handling and loading stays visible.
+        // The keyword is passed to canUserCreateGroup. Loading is hidden on success and, after the
+        // base ResponseCallback handling, on failure too.
         AppContext.component().groupService().canUserCreateGroup(keyword, new ResponseCallback<PBMessageResponse>() {
             @Override
             public void onSuccess(PBMessageResponse message, int resultCode, String resultMsg) {
                 onActionDone(message, resultCode, resultMsg);
             }
 
+            @Override
+            public void onError(PBMessageResponse message, int resultCode, String resultMsg) {
+                onActionFailed(message, resultCode, resultMsg);
+            }
+
             void onActionDone(PBMessageResponse resp, int resultCode, String resultMsg) {
                 // Success only hides loading; the response itself is not used.
+                view.hideLoading();
+            }
+
+            void onActionFailed(PBMessageResponse message, int resultCode, String resultMsg) {
+                super.onError(message, resultCode, resultMsg);
                 view.hideLoading();
             }
         });
